Once a user has loaded their past support requests, every later visit to the tab or swipe hides them again behind a progress bar, and a failed reload leaves only the error view. Rows that were readable a moment ago are lost to a brief network problem. Rows already loaded should stay readable during a reload and survive a failed one, with the user still told what went wrong. The first load, or one with no rows to keep, should look as it does today. When loads overlap, only the most recently started one should decide what is shown.

The screen treats every load as if it were the first. requestData begins by setting recyclerView to GONE, showing pd and hiding error_msg, and its own comment says the list comes back only on success. That suits an empty tab, where there is nothing to look at. It is a poor fit for a reload, because the rows from the previous load are still sitting in mlist and the adapter is still attached to them. The data is there; only the view has been switched off.

Reloads are also the common case here. fragmentIsVisible calls requestData on every visit to the tab, and a swipe does the same, so a user who moves between tabs sees the list disappear each time. I want to keep that eager reload, since it is what brings in a request that has just been sent. What should change is the price the user pays for it while the reply is on its way.

Failure is the worse half. The error path stops the spinner, hides pd and makes error_msg visible, relying on the list still being hidden. Nothing there asks whether there were rows before. A single failed reload therefore swaps a perfectly good list for an error message, although mlist has not been touched by the failure and could be shown immediately.

The question that separates the two situations is simply whether mlist is empty. I considered a separate flag recording that a load has succeeded, but it would be a second piece of state to keep in step, and it would give a worse answer for a user with no requests: the flag would be set, there would be nothing to keep, and a failure would produce a blank list instead of the error view. Asking the list itself handles that case without extra rules.

So the loading state goes into one method, showLoading. With no rows it does what happens now: list GONE, progress bar VISIBLE, error view GONE. With rows it keeps the list VISIBLE, leaves the bar GONE and turns on the swiper's own spinner, so a reload started by a tab visit still gives a sign of activity. Calling setRefreshing with true from code does not invoke the refresh listener, so this cannot start another load by itself.

The failure state gets the same treatment in showFailure. Both branches stop the spinner and hide the bar. With an empty mlist the error view appears with the type and message it receives today. With rows, the list is left alone and err_msg goes into a long toast. Staying silent is not an option, because the user would take old rows for fresh ones. An inline notice above the list would last longer, but it would need room in the layout, which is more than this problem calls for.

The toast needs a context, and I take it from recyclerView and not from getActivityContext. That method is backed by the fragment's activity, which can be null if the reply arrives after the fragment is detached, and today's error path does not need an activity at all. A view always has its context, so a late failure does not become a crash. The consequence is that a toast may appear shortly after the user has moved on, which I accept as harmless.

Overlapping loads need attention too, because keeping rows makes their interplay more visible. Nothing prevents a second load from starting while the first is unanswered; leaving the tab and returning is enough. Today, if one of the two succeeds and the other then fails, the success has made the list visible and the failure shows the error view as well, so the comment claiming the list is still hidden is wrong in that order. An older successful reply landing last can also put older rows over newer ones.

I solve that with a counter. Each call to requestData increments loadNumber and remembers its own value, and both callbacks return at once when that value is no longer the current one. Refusing to start a load while another is pending would be shorter, but it could miss the request the user has just sent, which is the reason for reloading on each visit. The cost is that an older success is discarded even if the newest load then fails; in that case the rows from before remain, or the error view shows if there were none.

Returning early is safe for the spinner. An outdated callback stops neither the swiper nor the bar, but that is right, since the newest load's own callback finishes the display, or has already done so. It also means mlist cannot change between the newest load's showLoading and its failure, so both methods reach the same decision about whether there are rows. All of this assumes the request helper calls back on the main thread, as the direct view updates already suggest it probably does.

Take a list holding three requests and a reload that fails with the message "No connection". At present the list goes GONE when the load starts, the bar appears, and the user ends up with only the error view carrying that text. With the new behaviour the three rows stay VISIBLE throughout, the swiper spins until the failure arrives, and the same text appears as a toast. If mlist has zero rows, the same failure gives the bar and then the error view, just as before.

For overlap, suppose load 1 and load 2 both start on an empty tab, load 2 succeeds, and load 1 fails afterwards. Currently the rows and the error view end up visible together. In the new form loadNumber is 2 when the late failure arrives carrying 1, so it is ignored and only the rows remain. If load 1 answers first instead, its reply is skipped and the bar stays up until load 2 completes.

Tests should pin down view states for a failed first load, a failed reload with rows, a reload of an empty result, and two loads answered in either order. SupportRequestActivity creates the fragment with its no-argument constructor, and that stays valid because the counter is a plain field with an initial value. The class comment and the one in fragmentIsVisible also need to describe the kept rows, since the present wording says the error view always replaces the list on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past support requests and reloads them from the service when the tab becomes
  * visible or the user swipes down. setupViews attaches an adapter over mlist once. requestData
- * then refills mlist in place and notifies the adapter. A progress bar covers the load, and the
- * error view takes the list's place when it fails.
+ * then refills mlist in place and notifies the adapter. While there are no rows, a progress bar
+ * covers the load, and the error view takes the list's place when it fails. Rows that are already
+ * loaded stay on screen during a reload, and a failed reload leaves them there and shows its
+ * message in a toast.
  */
 package com.soldedor.midasprincipal.teacherlanding.supportrequest.fragments.requestlistings;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -43,6 +46,12 @@
      */
     List<RequestListingsObject> mlist = new ArrayList<>();
 
+    /**
+     * Number of the most recently started load. Replies to older loads are ignored, so loads that
+     * overlap cannot overwrite each other's result.
+     */
+    int loadNumber = 0;
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -63,14 +72,18 @@
     }
 
     private void requestData() {
-        // The list stays hidden from here on and is shown again only on success.
-        recyclerView.setVisibility( View.GONE );
-        pd.setVisibility( View.VISIBLE );
-        error_msg.setVisibility( View.GONE );
+        // Both callbacks compare this with loadNumber to see whether a newer load has started.
+        final int number = ++loadNumber;
+        showLoading();
 
         new SetRequest().get( getActivityContext() ).set( AppController.get( getActivityContext() ).getService1().getSupportRequestLists() ).start( new OnRes() {
             @Override
             public void OnSuccess(JsonObject success) {
+                // A newer load is still running and brings its own rows.
+                if (number != loadNumber) {
+                    return;
+                }
+
                 // Stops the swipe spinner whether the load came from a swipe or from the tab
                 // becoming visible.
                 swiper.setRefreshing( false );
@@ -88,14 +101,51 @@
             @Override
             public void OnError(String err_msg, String err_type, int code, JsonObject response) {
 
-                swiper.setRefreshing( false );
-                pd.setVisibility( View.GONE );
-                // The list is still hidden from the loading step, so only the error view shows.
-                error_msg.setVisibility( View.VISIBLE );
-                error_msg.setType( err_type );
-                error_msg.setError( err_msg );
+                // The newer load reports its own outcome.
+                if (number != loadNumber) {
+                    return;
+                }
+
+                showFailure( err_msg, err_type );
             }
         } );
+    }
+
+    /**
+     * Shows that a load is running. The progress bar takes the list's place only while there are
+     * no rows; otherwise the rows stay and the swipe spinner marks the reload.
+     */
+    private void showLoading() {
+        boolean hasRows = !mlist.isEmpty();
+
+        recyclerView.setVisibility( hasRows ? View.VISIBLE : View.GONE );
+        pd.setVisibility( hasRows ? View.GONE : View.VISIBLE );
+        error_msg.setVisibility( View.GONE );
+
+        if (hasRows) {
+            // This does not call onRefresh, so it starts no second load.
+            swiper.setRefreshing( true );
+        }
+    }
+
+    /**
+     * Shows that the newest load failed. The error view is used only when there are no rows to
+     * keep.
+     */
+    private void showFailure(String err_msg, String err_type) {
+        swiper.setRefreshing( false );
+        pd.setVisibility( View.GONE );
+
+        if (mlist.isEmpty()) {
+            // The list is still hidden by showLoading, so only the error view shows.
+            error_msg.setVisibility( View.VISIBLE );
+            error_msg.setType( err_type );
+            error_msg.setError( err_msg );
+            return;
+        }
+
+        // The view's context is there even if the fragment has left its activity by now.
+        Toast.makeText( recyclerView.getContext(), err_msg, Toast.LENGTH_LONG ).show();
     }
 
     private void setupViews() {
@@ -117,7 +167,8 @@
     public void fragmentIsVisible() {
         super.fragmentIsVisible();
 
-        // Runs on every visit to the tab, so returning after a send shows the new request.
+        // Runs on every visit to the tab, so returning after a send shows the new request as soon
+        // as the reply arrives. Rows from an earlier load stay readable until then.
         requestData();
     }
 }
